The collected-courses list can't be narrowed down on the device. With a long collection, the only way to find a course is to scroll, or to go back to the server search. We want the list to be filterable locally by a typed keyword. The match should be case-insensitive against the title, the name line, the address and the special text. Row taps and deletes must keep acting on the entry the user actually sees. A delete made while filtering must still remove the course from the caller's own list. Callers must also be able to tell "nothing collected" from "nothing matches".

Today the adapter keeps exactly one list, the one handed to update, and it keeps it by reference. Every part of the adapter reads that single list. getCount reports its size, or zero while it is null. getItem and getView index straight into it, and remove calls list.remove(position) on it. The delete and content click handlers report the position i that getView was called with. So a position always means an index into the caller's list, and every row of that list is shown.

That is the whole reason there is no local narrowing. The ListView shows every entry the adapter received, and nothing sits between the caller's list and the rows. A screen that wants to let the user type part of a course title has two options. It can rebuild a list itself and call update with it, or it can go to the server. Rebuilding a list breaks the contract that remove changes the caller's list, because the caller's real list is no longer what the adapter holds. A later delete would then drop the entry from the throwaway copy and leave it in the real collection.

The filtering belongs in the adapter because only the adapter knows both things: which entries are shown, and which list is the owner's. I want a second reference, shown, that holds the rows actually displayed. When there is no keyword, shown is simply the same object as list. Then the unfiltered path is not merely equivalent to today's behaviour, it is the same code. remove checks shown == list and calls list.remove(position) exactly as before.

When a keyword is set, shown becomes a fresh ArrayList holding the matching beans in their original order. getCount, getItem and the bean lookup in getView all switch to shown. As a result, the position a click handler reports, and the position a caller feeds back into getItem or remove, is a position among the visible rows. That matches what the user tapped.

remove is the delicate part. Under a filter, it takes the bean out of shown by index and then also drops it from the caller's list. Looking that bean up with list.indexOf or list.remove(Object) would go through equals. I cannot rely on how the bean class defines equals; it probably uses identity, but it might compare fields. Two collected entries with equal fields would then let the wrong one go. So I walk the list and remove the first entry that is the same object. shown was built from list's own elements, so the identical instance is always there, unless the caller changed its list behind the adapter's back.

The keyword is normalised once in filter. A null or blank argument clears it back to null, meaning "show everything". Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before the contains check. That makes the match case-insensitive for Latin text and leaves Chinese text as it is. Each field check is null-safe: a bean with no address should simply not match on the address.

I deliberately keep the keyword across update calls. applyFilter runs inside update as well as inside filter. When the search screen gets a fresh response, or the fragment reloads its collection, the user's current filter stays in force instead of silently resetting. A caller that wants to reset calls filter with null. isFiltering lets a caller check the state without holding its own copy of the keyword.

The empty-state question is real. The fragment removes an entry and then checks getCount() == 0 to decide the collection is empty. With a filter active, getCount now counts only visible rows. After deleting the last match, it would be zero while other courses still exist. I am not changing getCount to count everything, because the ListView needs the visible count. Instead I add getTotalCount, which reports the size of the caller's list whether shown or not. The fragment never filters today, so for it getCount and getTotalCount agree and its check behaves as before. A screen that starts filtering can switch to getTotalCount.

A worked example. Say the caller's list holds three beans titled "Piano basics", "Violin" and "Piano advanced". Today, with no way to filter, all three rows show. A delete tap on the second row reports 1, and remove(1) drops "Violin". After filter("PIANO "), the keyword becomes "piano" and shown holds "Piano basics" and "Piano advanced" at positions 0 and 1. getCount gives 2. A delete tap on the second visible row reports 1. remove(1) takes "Piano advanced" out of shown, then finds that same object at index 2 of the caller's list and removes it there. The caller's list is left with "Piano basics" and "Violin", getCount is 1 and getTotalCount is 2. Calling filter(null) then shows both remaining rows again.

A second case: filter("zz") against the same list leaves shown empty. getCount returns 0 and the ListView shows nothing, but getTotalCount still reports 3. Matching covers all four texts the row displays, not just the title. A keyword that appears only in the address or special text still keeps the row. The title and special truncation in getView does not affect matching, because matching reads the full strings from the bean.

Some things stay exactly as they were. Before update is ever called, list and shown are both null, so getCount still returns zero. Calling remove then still fails on the null list as it does today; I am not turning that into a guard, since it is a misuse either way. The click handlers are still rebuilt on every bind, so a recycled row reports the position it now shows. That matters more under a filter, because positions move whenever the keyword changes.

One limitation is inherent and should be documented rather than hidden. Suppose a caller mutates its own list directly while a filter is active, without calling update. The filtered snapshot in shown will not know about it until the next update or filter call. That is the same discipline callers already follow: they hand changes over through update and refresh.

Comments need to follow the behaviour. The header comment at the top describes a list set through update and a remove that drops one entry. It should now mention the keyword filter, and that positions refer to shown rows. The javadoc on remove currently says the position is inside the supplied list. That becomes false under a filter, so it has to say "among the rows now shown" and that the caller's list loses the entry too. The update javadoc about keeping the list by reference stays true. The getCount comment about reporting zero until update is called also stays true.

For tests, I want to pin down four things. With no filter, remove(i) removes index i of the caller's list. With a filter, getItem(i) returns the i-th match in original order. remove under a filter takes out the identical instance from the caller's list even when another bean has equal fields. A blank keyword restores the full list. I also want to check that update after filter keeps filtering, that beans with null fields neither match nor throw, and that getTotalCount and getCount diverge only while a keyword is set. The new code needs ArrayList and Locale from java.util, so both imports go in next to the existing List import.

@@ -2,8 +2,10 @@
  * Feeds a ListView with collected courses. Each row shows an image, a shortened title, a name
  * line, an address and a shortened special text, plus a delete area and a content area that report
  * the row position. The list starts null and is set or replaced through update; remove drops one
- * entry and refreshes. Row views are recycled through a HolderView stored as the view's tag. Click
- * handlers are attached again on every getView call, so they carry the position being shown.
+ * entry and refreshes. A keyword given to filter narrows the rows to entries whose texts contain
+ * it; all positions (getItem, remove, the click listeners) then refer to the rows shown. Row views
+ * are recycled through a HolderView stored as the view's tag. Click handlers are attached again on
+ * every getView call, so they carry the position being shown.
  */
 package com.drasalin.modules.personal_center.adapter;
 
@@ -21,11 +23,17 @@
 import com.drasalin.entity.CurriCollectionEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionKCAdapter extends BaseAdapter {
     private Context context;
     private List<CurriCollectionEntity.CollectListBean> list;
+    // The rows actually displayed. Without a keyword this is the same object as list.
+    private List<CurriCollectionEntity.CollectListBean> shown;
+    // Trimmed and lower-cased keyword, or null when nothing is filtered.
+    private String keyword;
 
     public CollectionKCAdapter(Context context) {
         this.context = context;
@@ -36,28 +44,90 @@
      */
     public void update(List<CurriCollectionEntity.CollectListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects update to have supplied a list and a position inside it. Entries after that position
-     * move up one index, and rows are rebound with their new positions.
+     * Expects update to have supplied a list and a position among the rows now shown. The entry is
+     * dropped from the caller's list as well; rows after it move up one index and are rebound with
+     * their new positions.
      */
     public void remove(int position) {
-        list.remove(position);
+        if (shown == list) {
+            list.remove(position);
+        } else {
+            CurriCollectionEntity.CollectListBean bean = shown.remove(position);
+            // Match by identity, so an entry with equal fields elsewhere in the list stays.
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == bean) {
+                    list.remove(k);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title, name line, address or special text contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. The keyword is
+     * kept, so a later update is filtered the same way.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Counts every entry given to update, shown or not, so a caller can tell an empty collection
+     * from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<CurriCollectionEntity.CollectListBean>();
+        for (CurriCollectionEntity.CollectListBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CurriCollectionEntity.CollectListBean bean) {
+        return contains(bean.getTitle()) || contains(bean.getVName())
+                || contains(bean.getAddress()) || contains(bean.getSpecial());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // Reports zero rows until update is called, so the ListView can be attached before data
         // arrives.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -105,7 +175,7 @@
         });
         // The image path is appended to a fixed base address and loaded with the display options
         // that AppAplication.setDefalutImage builds for the moren image.
-        CurriCollectionEntity.CollectListBean bean = list.get(i);
+        CurriCollectionEntity.CollectListBean bean = shown.get(i);
         ImageLoader.getInstance().displayImage("http://app-host.example/" + bean.getImage(), holderView.collection1Image,
                 AppAplication.setDefalutImage(R.mipmap.moren));
         String name = bean.getTitle();
